The bookmark page tests cover a single pass over two bookmarks, so much of what the page builder should do goes unchecked. Nothing tests a second folder, a folder with more than one bookmark, or a page loaded again after the bookmarks have changed. The class comment says the header map must reach the load unchanged, yet only the start page load verifies that. Please extend the tests so that folder separation, rebuilding from current bookmarks, and headers on every kind of load are all pinned, without weakening any existing check.

The comment at the top of the class promises more than the tests hold the code to. It says the header map handed to initialize must reach the WebView load unchanged, but the plain URL part of the home test checks only the address before it moves on to the preference change. The bookmark test passes the same headers to initialize and then goes straight on to read the loaded URL. If either path dropped the map, both tests would still pass. That is the first gap I want to close.

The second gap is the shape of the data. The bookmark test stores one bookmark outside any folder and one in folder Videos. With a single folder holding a single bookmark, several different mistakes look correct. A builder that writes every foldered bookmark into every folder page gives the right result for that input, and so does one that links a folder once per bookmark instead of once per folder.

The third gap is time. The bookmark test initializes the presenter once. A version that rendered the pages the first time and then served the same files forever would satisfy it. For a user that would mean a saved bookmark that never turns up, or a folder that stays on the root page after its last bookmark is gone, so it deserves a test of its own.

The existing assertions are built on contains, which answers whether a link is there but not how often. Suppose the root page holds two links ending in /bookmarks-Videos.html. The present assertion on folderPage is true for that page, exactly as it is for a page with one link. A count gives 2 for the first page and 1 for the second, so comparing it with 1 tells them apart. I therefore want a small helper, linksEndingIn, that counts href values with a given ending.

Anchoring the count to the closing quote matters. A folder page with links ending in /watch/ and /watch/live/ must give 1 for each of those endings, not 2 for the shorter one. The pattern runs from the opening quote of href through characters that are not quotes, then the quoted ending, then the closing quote. The longer address ends in live/ before its quote, so it does not count as a match for /watch/. Pattern.quote keeps the dot in the page names literal.

I considered parsing the HTML properly, but that would need another library or a fair amount of code for a very small question. The test already depends on double-quoted href attributes in its contains checks, so the regular expression adds no new assumption about quoting. It does assume that each bookmark is rendered with one link. The template probably does that, but it should be confirmed when the tests first run, because a template with two anchors per entry would need a different expectation.

The same count also works for absence. The current negative check on the folder page looks for a title followed by a closing paragraph tag, so it depends on markup as well as on content: if the template put a space before that tag, the check would pass whatever the page listed. I leave it in place, since it costs nothing and no check should be lost. The new absence checks look at link endings instead, and the same endings are also asserted as present on other pages, which shows that the expression can match at all.

The new tests need the same starting data as the existing one, so the two inserts become the body of a filledStore helper and the existing test calls it. The rows themselves stay as they are. Copying the inserts into each test would be simpler to begin with, but the tests would then drift apart, and the difference between them should be only what each one adds or removes.

For further bookmarks I use an insert that selects the URL of the row titled Watch and appends a path to it. The new rows stay on the same site as the existing fixture and get distinct addresses, which matters if the table happens to demand unique URLs. Writing through getWritableDatabase matches how the fixture already fills the store, and it keeps the tests independent of whatever insertion methods the repository offers.

The folder test then holds four bookmarks: the one outside any folder, Watch and Live in Videos, and Saved in Later. The root page must link each folder page once, even though Videos has two entries. The Videos page must list /watch/ and /watch/live/ once each and /watch/saved/ not at all, while the Later page must show the reverse for /watch/saved/ and /watch/. That catches both leaking between folders and repeated folder links.

The existing test gets a sharper root check too. At present it proves that the root page links the folder, but not that the root page leaves the folder's own bookmark out. With the fixture data, a root page that listed Watch next to the folder link would pass today. Counting links that end in /watch/ on the root page and expecting 0 rules that out, and counting the folder link pins it at exactly one.

For the rebuild test I keep one BookmarkPresenter across all three loads, because creating a new one each time would hide anything that the presenter or its source remembers. First the Videos page has no link ending in /watch/live/. After Live is added and the page is initialized again, the count is 1. After the Videos rows are deleted and a third initialize runs, the root page must have no link to the folder page. I do not assert that the old folder file disappears from disk, since nothing here promises that, and a leftover file that no page links to does no visible harm.

The loads in the new tests go through a loadRoot helper that creates a WebView, initializes it, checks the headers and returns the HTML of whatever URL was loaded. With the check inside the helper, every bookmark load in those tests covers the header promise. A fresh WebView per load also means a stale URL or header map from an earlier load cannot satisfy an assertion. The existing bookmark test keeps its own WebView because it needs the URL itself, so it gets its own header assertion, and the plain URL case in the home test gets one as well.

The production classes are not touched, so the risk is that a new expectation turns out to be stricter than what they do. The header assertion on the plain URL is the likeliest place, although the class comment states the rule without exceptions, and a failure there would be a real finding. The comments need to follow: the class comment should say that headers hold for every load and that bookmark pages reflect the store at each initialize, and the comment on the headers field should no longer speak of the start page alone.

@@ -4,7 +4,8 @@
  * generated HTML back from the app's files directory. ActionController chooses between a plain URL
  * and the start page that ViewPresenter renders from an asset template. BookmarkPresenter writes,
  * through ExportSource, a root bookmark page and one page per folder, with favicons cached as
- * files. The header map handed to initialize must reach the WebView load unchanged.
+ * files. The header map handed to initialize must reach every WebView load unchanged, and each
+ * initialize must build the bookmark pages from what the store holds at that moment.
  */
 package lucy.downloader.page;
 
@@ -26,6 +27,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lucy.downloader.data.file.BookmarkRepository;
 import lucy.downloader.export.pipeline.ExportSource;
@@ -55,7 +58,7 @@
     private final AppSettings settings = new AppSettings(prefs, null);
     /**
      * The single header with an empty value is what the shadow must report as the last additional
-     * headers after the start page loads.
+     * headers after any load: the plain URL, the start page or the root bookmark page.
      */
     private final Map<String, String> headers = Collections.singletonMap("X-Requested-With", "");
 
@@ -90,6 +93,29 @@
         return new BookmarkPresenter(source, Schedulers.trampoline(), Schedulers.trampoline());
     }
 
+    /** Initializes a new WebView with the bookmark page and returns the HTML that it loads. */
+    private String loadRoot(BookmarkPresenter bookmarks) throws IOException {
+        WebView webView = new WebView(app);
+        bookmarks.initialize(webView, headers);
+        assertEquals(headers, shadowOf(webView).getLastAdditionalHttpHeaders());
+        return read(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Reads a built page by its name in the files directory. */
+    private String page(String name) throws IOException {
+        return read("file://" + new File(app.getFilesDir(), name));
+    }
+
+    /** Counts the links whose whole address ends in the given text. */
+    private static int linksEndingIn(String html, String end) {
+        Matcher links = Pattern.compile("href=\"[^\"]*" + Pattern.quote(end) + "\"").matcher(html);
+        int count = 0;
+        while (links.find()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void homeSettingPicksStartPageOrUrl() throws IOException {
         WebView webView = new WebView(app);
@@ -101,6 +127,9 @@
         home.initialize(webView, headers);
         assertEquals("https://m.facebook.com/", shadowOf(webView).getLastLoadedUrl());
 
+        // A plain URL gets the same headers as a built page.
+        assertEquals(headers, shadowOf(webView).getLastAdditionalHttpHeaders());
+
         // commit writes synchronously, so the next initialize already reads about:home.
         prefs.edit().putString("homepage", "about:home").commit();
         home.initialize(webView, headers);
@@ -110,8 +139,8 @@
         assertTrue(read(url).contains("Facebook Video Downloader"));
     }
 
-    @Test
-    public void bookmarkPagesListRootBookmarksFoldersAndFolderContents() throws IOException {
+    /** A store with one bookmark outside any folder and one, titled Watch, in folder Videos. */
+    private BookmarkRepository filledStore() {
         BookmarkRepository store = new BookmarkRepository(app);
         // One bookmark has an empty folder and must appear on the root page. The other is in
         // folder Videos, which gets its own page.
@@ -119,8 +148,20 @@
                 new Object[]{"https://m.facebook.com/", "Facebook", ""});
         store.getWritableDatabase().execSQL("INSERT INTO bookmarks (url, title, folder) VALUES (?, ?, ?)",
                 new Object[]{"https://m.facebook.com/watch/", "Watch", "Videos"});
+        return store;
+    }
+
+    /** Adds a bookmark whose URL is that of the one titled Watch with the path appended. */
+    private static void addBelowWatch(BookmarkRepository store, String path, String title, String folder) {
+        store.getWritableDatabase().execSQL("INSERT INTO bookmarks (url, title, folder) "
+                + "SELECT url || ?, ?, ? FROM bookmarks WHERE title = 'Watch'", new Object[]{path, title, folder});
+    }
+
+    @Test
+    public void bookmarkPagesListRootBookmarksFoldersAndFolderContents() throws IOException {
         WebView webView = new WebView(app);
-        bookmarkPage(store).initialize(webView, headers);
+        bookmarkPage(filledStore()).initialize(webView, headers);
+        assertEquals(headers, shadowOf(webView).getLastAdditionalHttpHeaders());
 
         String rootUrl = shadowOf(webView).getLastLoadedUrl();
         assertEquals("file://" + new File(app.getFilesDir(), "bookmarks.html"), rootUrl);
@@ -134,10 +175,52 @@
         // file URL.
         File folderPage = new File(app.getFilesDir(), "bookmarks-Videos.html");
         assertTrue(root, root.contains("href=\"file://" + folderPage + "\"") && root.contains("Videos"));
+        // The root page links the folder once and leaves the folder's own bookmark to that page.
+        assertEquals(root, 1, linksEndingIn(root, "/bookmarks-Videos.html"));
+        assertEquals(root, 0, linksEndingIn(root, "/watch/"));
         String folder = read("file://" + folderPage);
         assertTrue(folder, folder.contains("href=\"https://m.facebook.com/watch/\"") && folder.contains("Watch"));
         // The folder page lists only that folder's bookmarks, so the root bookmark's title must
         // not appear there.
         assertTrue(!folder.contains("Facebook</p>"));
     }
+
+    @Test
+    public void everyFolderGetsItsOwnPage() throws IOException {
+        BookmarkRepository store = filledStore();
+        addBelowWatch(store, "live/", "Live", "Videos");
+        addBelowWatch(store, "saved/", "Saved", "Later");
+        String root = loadRoot(bookmarkPage(store));
+
+        // Two bookmarks share folder Videos, yet the root page links each folder only once.
+        assertEquals(root, 1, linksEndingIn(root, "/bookmarks-Videos.html"));
+        assertEquals(root, 1, linksEndingIn(root, "/bookmarks-Later.html"));
+
+        String videos = page("bookmarks-Videos.html");
+        assertEquals(videos, 1, linksEndingIn(videos, "/watch/"));
+        assertEquals(videos, 1, linksEndingIn(videos, "/watch/live/"));
+        assertEquals(videos, 0, linksEndingIn(videos, "/watch/saved/"));
+
+        String later = page("bookmarks-Later.html");
+        assertEquals(later, 1, linksEndingIn(later, "/watch/saved/"));
+        assertEquals(later, 0, linksEndingIn(later, "/watch/"));
+    }
+
+    @Test
+    public void laterInitializeShowsChangedBookmarks() throws IOException {
+        BookmarkRepository store = filledStore();
+        // One presenter serves all three loads, so anything it remembers would show up here.
+        BookmarkPresenter bookmarks = bookmarkPage(store);
+        loadRoot(bookmarks);
+        assertEquals(0, linksEndingIn(page("bookmarks-Videos.html"), "/watch/live/"));
+
+        addBelowWatch(store, "live/", "Live", "Videos");
+        loadRoot(bookmarks);
+        assertEquals(1, linksEndingIn(page("bookmarks-Videos.html"), "/watch/live/"));
+
+        // A folder exists only through its bookmarks, so it leaves the root page with them.
+        store.getWritableDatabase().execSQL("DELETE FROM bookmarks WHERE folder = ?", new Object[]{"Videos"});
+        String root = loadRoot(bookmarks);
+        assertEquals(root, 0, linksEndingIn(root, "/bookmarks-Videos.html"));
+    }
 }
